The product list tests only ever work with one Bolt and one Nut, so no name occurs twice and no name is part of another. A search that finds only the first match, or a delete that takes too much or too little, would pass unnoticed. Searching for a name nobody stored is not covered either. The tests should pin down what adding, searching, deleting and clearing do with products that share a name, with longer names containing the searched one, and with unknown names. All present checks must keep holding.

The list tests all start from the same fixture. addBoltAndNut stores a Bolt with quantity 40, waits for it, stores a Nut with quantity 70 and waits again. Searching, deleting and clearing are then judged against those two rows, and every name in the database is unique.

That is thinner than the test names promise. searchListsOnlyTheProductsOfThatName and deleteRemovesTheProductsOfThatName both speak of products in the plural, yet only one product ever has the name in question. The word "every" in that promise is never exercised, and "only" is exercised against a single name that shares nothing with the other.

Take a search for Nut. With Bolt 40 and Nut 70 stored, the expected result is the single row 2, Nut, 70. A search that stops at its first match gives exactly that row and passes. If I store Bolt 40, Nut 70 and Nut 15 instead, the expected result is 2, Nut, 70 followed by 3, Nut, 15, and a search that stops early fails.

Delete has the same hole from both sides. Deleting Bolt from the present fixture leaves 2, Nut, 70 whether the deletion removes all Bolts, just one of them, or everything whose name contains Bolt. With Bolt 40, Eye Bolt 25, Nut 70 and Bolt 15, only the right behaviour leaves row 2, Eye Bolt, 25 and row 3, Nut, 70. Removing one Bolt leaves three rows, and matching on part of the name leaves Nut alone.

The obstacle to writing these cases is the fixture itself, because it is fixed to two products. I could add a second fixed fixture per case, but each would repeat the pattern of adding, waiting and spelling out the growing list. I prefer one helper, addInOrder, which takes name and quantity pairs, adds them one at a time and returns the row each product is listed as. A test can then destructure the result and say awaitRows(nut, otherNut), which reads closer to the intent than repeated string lists.

The wait after each add has to survive that move. The present comment explains why: it ensures Bolt is stored before Nut so that they get ids 1 and 2. The helper keeps the same wait inside its loop and derives each id from the number of rows already listed. For Bolt 40 and Nut 70 it waits for the row 1, Bolt, 40 and then for that row plus 2, Nut, 70, which are the two waits the present fixture makes.

Because the helper computes the ids, I don't want it to be the only statement of what they are. addListsEachProductWithItsId therefore spells out the rows 1, Bolt, 40 and 2, Nut, 70 literally after calling it. A companion case adds Bolt 40, Bolt 15 and Bolt 40 again and expects three separate rows with ids 1, 2 and 3, so adding a known name may neither overwrite a row nor merge quantities. The repeated quantity is deliberate, as it also catches an add that drops exact duplicates.

A subtler matter is what a wait proves. awaitRows is satisfied as soon as the list equals the expected rows, so if the list already looks right before a step takes effect, the check passes without having seen that step. A comment on the function should say that each step ought to expect other rows than the step before it, since the new cases are arranged around that rule. The literal check in the two add tests is the exception: it restates rows the helper has just awaited, and its point is the spelled out ids and not another wait.

This matters most for an expected empty list. A search screen may well show nothing for a moment before its first result arrives, and an empty expectation would be met by that moment alone. So the case for an unknown name first searches for Nut and waits for its row, and only then searches for Washer. If results are replaced when the new ones arrive, the empty list then comes from the second search. I am inferring that behaviour of the screen, but the order of steps costs little and is sound either way. Clear afterwards must bring both products back.

The delete case for shared names uses the same idea to look past the list shown right after the click. Once Eye Bolt and Nut are the only rows, it searches for Nut, then for Bolt, expecting nothing, and then clicks Clear and expects the two survivors again. A Bolt that was merely dropped from the display would come back in one of those steps. The short delete test stays as it is apart from getting its row from the helper.

Names that contain the searched name get their own search case. Nut 70, Wing Nut 25 and Nut Cap 35 put the word at the end of one longer name and at the start of another, so a match on either a prefix or a suffix would list an extra row. I read "of that name" as the whole name. Letter case is a different question that nothing here settles, so I leave it out instead of inventing a rule for it.

One more case is tempting and I am leaving it out: deleting a name that no product has. The list would look the same before and after, so there is nothing to wait for, and a search clicked straight afterwards might race the deletion in the background. Such a test would prove little and might be unstable.

Clearing gets a third product, a second Bolt with quantity 15. The test still searches for Nut, waits for its single row, clicks Clear and checks that both fields are empty. What changes is the final expectation, which becomes all three rows, with the two Bolts on either side of the Nut. That also shows the full list isn't grouped by name, which Bolt followed by Nut cannot show, because that order is alphabetical as well.

Several of these expectations therefore rest on rows appearing in the order of their ids, in searches as well as in the full list. The existing rows already fit that order, and it is probably what the queries give, though it should be confirmed when the tests first run. The opening comment already explains why ids start at 1, so it is the natural place to state the order too. Only the tests are affected, and no existing test name changes.

@@ -3,7 +3,8 @@
  * and read the list back from the semantics tree as rows of three strings. Room writes and queries
  * finish in the background, so each check waits up to five seconds for the expected rows.
  * dropDatabase after each test gives the next test its own database, which is why every test
- * expects ids to start at 1.
+ * expects ids to start at 1. Rows are expected in the order of their ids, in the results of a
+ * search as well as in the full list.
  */
 package com.example.warehouse
 
@@ -71,6 +72,10 @@
         return texts.drop(header + 3).chunked(3)
     }
 
+    /**
+     * Returns at once when the list already shows the expected rows, so each step of a test should
+     * expect other rows than the step before it.
+     */
     private fun awaitRows(vararg expected: List<String>) {
         // A timeout is swallowed so that the assertion below reports the expected and actual rows
         // instead of a bare timeout.
@@ -89,13 +94,18 @@
     }
 
     /**
-     * Waiting after each add ensures Bolt is stored before Nut, so they get ids 1 and 2.
+     * Adds products, given as name to quantity, to a database that is still empty and returns the
+     * row each is listed as. Waiting after each add ensures they are stored in the order given, so
+     * they get ids 1, 2 and so on.
      */
-    private fun addBoltAndNut() {
-        add("Bolt", "40")
-        awaitRows(listOf("1", "Bolt", "40"))
-        add("Nut", "70")
-        awaitRows(listOf("1", "Bolt", "40"), listOf("2", "Nut", "70"))
+    private fun addInOrder(vararg products: Pair<String, String>): List<List<String>> {
+        val listed = mutableListOf<List<String>>()
+        for ((name, quantity) in products) {
+            add(name, quantity)
+            listed.add(listOf("${listed.size + 1}", name, quantity))
+            awaitRows(*listed.toTypedArray())
+        }
+        return listed
     }
 
     @Test
@@ -113,7 +123,15 @@
 
     @Test
     fun addListsEachProductWithItsId() {
-        addBoltAndNut()
+        addInOrder("Bolt" to "40", "Nut" to "70")
+        // Spelled out here, since addInOrder works out the ids it expects.
+        awaitRows(listOf("1", "Bolt", "40"), listOf("2", "Nut", "70"))
+    }
+
+    @Test
+    fun addKeepsProductsOfTheSameNameApart() {
+        addInOrder("Bolt" to "40", "Bolt" to "15", "Bolt" to "40")
+        awaitRows(listOf("1", "Bolt", "40"), listOf("2", "Bolt", "15"), listOf("3", "Bolt", "40"))
     }
 
     @Test
@@ -134,26 +152,61 @@
 
     @Test
     fun searchListsOnlyTheProductsOfThatName() {
-        addBoltAndNut()
-        clickWithName("Search", "Nut")
-        awaitRows(listOf("2", "Nut", "70"))
+        val (_, nut, otherNut) = addInOrder("Bolt" to "40", "Nut" to "70", "Nut" to "15")
+        clickWithName("Search", "Nut")
+        awaitRows(nut, otherNut)
+    }
+
+    @Test
+    fun searchLeavesOutLongerNamesThatContainTheName() {
+        val (nut) = addInOrder("Nut" to "70", "Wing Nut" to "25", "Nut Cap" to "35")
+        clickWithName("Search", "Nut")
+        awaitRows(nut)
+    }
+
+    @Test
+    fun searchForAnUnknownNameListsNothing() {
+        val (bolt, nut) = addInOrder("Bolt" to "40", "Nut" to "70")
+        // The list may be empty for a moment before the first result of all arrives, so a search
+        // that finds a row goes first.
+        clickWithName("Search", "Nut")
+        awaitRows(nut)
+        clickWithName("Search", "Washer")
+        awaitRows()
+        click("Clear")
+        awaitRows(bolt, nut)
     }
 
     @Test
     fun deleteRemovesTheProductsOfThatName() {
-        addBoltAndNut()
+        val (_, nut) = addInOrder("Bolt" to "40", "Nut" to "70")
         clickWithName("Delete", "Bolt")
-        awaitRows(listOf("2", "Nut", "70"))
+        awaitRows(nut)
+    }
+
+    @Test
+    fun deleteRemovesEveryProductOfThatNameAndNoOther() {
+        val (_, eyeBolt, nut) =
+            addInOrder("Bolt" to "40", "Eye Bolt" to "25", "Nut" to "70", "Bolt" to "15")
+        clickWithName("Delete", "Bolt")
+        awaitRows(eyeBolt, nut)
+        // A Bolt that only left the list but is still stored would show up again in these steps.
+        clickWithName("Search", "Nut")
+        awaitRows(nut)
+        clickWithName("Search", "Bolt")
+        awaitRows()
+        click("Clear")
+        awaitRows(eyeBolt, nut)
     }
 
     @Test
     fun clearEmptiesTheFieldsAndListsAllProducts() {
-        addBoltAndNut()
-        clickWithName("Search", "Nut")
-        awaitRows(listOf("2", "Nut", "70"))
+        val (bolt, nut, otherBolt) = addInOrder("Bolt" to "40", "Nut" to "70", "Bolt" to "15")
+        clickWithName("Search", "Nut")
+        awaitRows(nut)
         click("Clear")
         field("Product Name").assert(expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
         field("Quantity").assert(expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
-        awaitRows(listOf("1", "Bolt", "40"), listOf("2", "Nut", "70"))
+        awaitRows(bolt, nut, otherBolt)
     }
 }
